The activity is supposed to broadcast "rfid.onKeyDown" with the key code for every key press, but the relay lives in onKeyDown. Android only reaches that method for keys no focused view consumed, so a press handled by a focused text input never gets broadcast. A held key also produces one broadcast per auto-repeat, so listeners such as a scanner trigger see one hold as many presses. Each physical key press should produce exactly one broadcast, whatever has focus, so that listeners can rely on the relay. Normal key handling must not change.

The activity relays key presses to the rest of the app by calling sendKeyDown from its onKeyDown override and then returning whatever super.onKeyDown decides. The comment there says the broadcast goes out for every key before the default handling decides whether the key is consumed. That is true only within the method. It does not hold for the app as a whole, because an Activity's onKeyDown is the last stop in key dispatch, not the first.

Android delivers a key event to the activity's dispatchKeyEvent first. That passes it to the window and the view hierarchy. Only when no view returns true does the event fall back to the Activity's onKeyDown. So any key the focused view handles never reaches the override and is never broadcast. The common case is a focused React Native text input receiving a digit, a letter or Enter. The header comment promises a broadcast for each key press, and the code does not deliver that.

The second weakness is repeats. A held hardware key produces a stream of ACTION_DOWN events. The first has a repeat count of 0 and each later one counts upward. When no view consumes them, every one lands in onKeyDown, so sendKeyDown fires once per repeat. For the "rfid." broadcast, which is probably consumed by scanner code that starts a read per press, one long press on the trigger becomes a burst of reads.

Take two examples. Suppose the user presses and holds Enter (key code 66) with nothing focused, long enough for two auto-repeats. Today onKeyDown runs three times with repeat counts 0, 1 and 2, and three broadcasts carry keyCode 66. With the fix, only the event with repeat count 0 is relayed, so one broadcast goes out. Now suppose a text input has focus and the user presses the 1 key (key code 8). Today the text view consumes it, onKeyDown is never called and nothing is broadcast. With the fix, the press is seen on its way into the hierarchy and one broadcast with keyCode 8 goes out. The digit still lands in the text field as before.

The right place is the activity's dispatchKeyEvent. Every key event aimed at this activity's window passes through it before any view sees it, so focus no longer matters. I relay only when the action is ACTION_DOWN and getRepeatCount() is 0. Then I call super.dispatchKeyEvent(event) and return its result unchanged, so dispatch to views and the fallback to onKeyDown work exactly as they do today. The broadcast still goes out before the default handling, as the old comment intended. Now that holds for all keys, not only unconsumed ones.

I considered leaving the relay in onKeyDown and filtering repeats there. That fixes the burst but not the missed presses, and only half the promise is kept. I also considered overriding onKeyUp and relaying on release. That would change the timing listeners see and would still miss keys consumed on the way up. A hook on the view side, such as a key listener on the React root view, would depend on which view holds focus and on how React Native routes keys, which is the problem in the first place. The activity-level dispatch is the one point that sees everything and sits next to the existing relay.

The onKeyDown override stays so that its signature and behaviour toward the framework are untouched. It still returns super.onKeyDown(keyCode, event), but it no longer calls sendKeyDown. If both places relayed, an unconsumed key would be broadcast twice. I am replacing its comment with one explaining why the relay lives in dispatch. sendKeyDown stays public with the same signature and the same action string and extra name, because other code may call it directly and receivers match on "rfid.onKeyDown" and "keyCode". I am giving it a short comment that says it sends one broadcast per call and does no filtering of its own, so that the once-per-press rule clearly belongs to the dispatch path.

The file header describes each key press being relayed as "rfid.onKeyDown". I am sharpening it to say once per press and regardless of which view has focus, since that is now the contract.

There are some edge cases. KeyEvent.ACTION_MULTIPLE events are deprecated and carry no single press, so the action check leaves them out, as they are today in practice. Up events are never relayed, same as before. The back key used to be broadcast because Activity.onKeyDown sees it. It still is, because dispatchKeyEvent sees it first. A press whose down event is later cancelled, for example by a focus change mid-press, still counts as a press once its first down arrives. That matches what onKeyDown saw before. Characters typed on the on-screen keyboard mostly reach text inputs through the input connection rather than as key events. They were not relayed before and are not now. The relay concerns hardware keys.

Dialogs and other windows with their own dispatch do not pass through this activity's dispatchKeyEvent. Keys pressed while such a window has focus were not relayed by onKeyDown either, so nothing regresses there. If the app later shows a dialog during scanning, that case probably deserves its own look.

Listeners that today count repeats, for instance to detect a long press from a stream of broadcasts, would see a change. I think that reading is unlikely given the name and the single keyCode extra, and the task asks for one broadcast per press. It is worth checking whether any receiver of "rfid.onKeyDown" relies on repeats before this ships.

A test should register a receiver for "rfid.onKeyDown" and drive the activity with injected key events. One down event with repeat count 0 followed by two with counts 1 and 2 must yield exactly one broadcast with the right keyCode. A down event on a digit while a text input holds focus must yield one broadcast, and the digit must still appear in the field. A down event on an unconsumed key must yield one broadcast, not two. The return value of the dispatch for a consumed key must still be true.

@@ -1,8 +1,9 @@
 /*
  * React Native host activity that renders the JavaScript component "bridara" through the default
  * delegate. It also relays device events to the rest of the app as broadcasts: each configuration
- * change as "onConfigurationChanged" carrying the new Configuration, and each key press as
- * "rfid.onKeyDown" carrying the key code. Launch and later intents are passed to MessageClickSvc.
+ * change as "onConfigurationChanged" carrying the new Configuration, and each key press, once per
+ * press and whichever view has focus, as "rfid.onKeyDown" carrying the key code. Launch and later
+ * intents are passed to MessageClickSvc.
  * Activity results go to the share library, and a successful video recording opens the trimmer on
  * the recorded URI.
  */
@@ -103,11 +104,27 @@
       com.dalvetia.video.features.trim.VideoTrimmerActivity.call(this, data.getData().toString());
   }
 
+    /**
+     * Relays key presses before the view hierarchy sees them, so keys consumed by a focused view
+     * (for example a text input) are broadcast too. Dispatch itself is left to the default handling
+     * and its result is returned unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+       // Only the first down event of a press is relayed; the auto-repeat events that follow while
+       // the key is held carry a repeat count above zero and are left out, so one press gives one
+       // broadcast.
+       if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+           sendKeyDown(event.getKeyCode());
+       }
+       return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-       // The broadcast goes out for every key, before the default handling decides whether the key
-       // is consumed.
-       sendKeyDown(keyCode);
+       // The broadcast is sent from dispatchKeyEvent, which sees every key first. This method is only
+       // reached for keys no view consumed, so relaying here as well would miss some presses and
+       // send others twice.
        return super.onKeyDown(keyCode, event);
     }
 
@@ -116,6 +133,10 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Sends one "rfid.onKeyDown" broadcast carrying the key code. It does no filtering of its own;
+     * the once-per-press rule is applied by dispatchKeyEvent before calling it.
+     */
     public void sendKeyDown(int keyCode){
         Intent intent = new Intent("rfid.onKeyDown");
         intent.putExtra("keyCode", keyCode);
